The button's clickable area and reported size go stale whenever its texture is swapped. The hit rectangle is worked out only when the position is set. Callers replace `content` directly when the display mode changes, so after a swap `getBounds` and `findAt` still use the old texture's size. `render` already draws the frame from the new texture, so what the user sees and what responds to clicks no longer match. The hit area and size should always follow the current texture and position, with no extra call. Assigning `content` directly must keep working.

Today the padded hit rectangle `bounds2` is filled in exactly once per `setPosition` call. It starts from the inherited `bounds` position minus 3 on each axis and uses the content size plus 6. `getBounds` returns `bounds2.width` and `bounds2.height`, and `findAt` tests against `bounds2` with inclusive edges. The comment in `getBounds` already admits the weakness: the size reflects the content only as of the last `setPosition` call.

That would be harmless if content never changed after placement. But `content` is a public, non-final field, and the program does replace it at runtime. The display-mode code assigns either `overlay.selectedTexture` or `overlay.texture` to `button.content`. Whether it repositions the button afterwards depends on ordering I would still have to check. In any case nothing in this class ties a content change to a recomputation of `bounds2`. Meanwhile `render` computes its border rectangle freshly from `content.getWidth()` and `content.getHeight()` every frame. So the drawn frame follows the new texture while the hit test and reported size do not.

Here is a concrete case. After `setPosition(10,20)` with 100×40 content, `bounds2` is (7,17,106,46). If the content is then replaced by a 60×30 texture, `render` draws the border at (7,17) with size 66×36, so it visibly ends at x=73 and y=53. `getBounds` still answers (106,46), and `findAt(100,50)` still returns a hit. That point lies well outside anything drawn. It works the other way too: a smaller texture swapped for a larger one leaves part of the visible button dead to clicks.

I will fix this by folding the rectangle computation into one private routine, `updateHitBounds`. It reads the current `bounds` position and the current `content` size and writes all four fields of `bounds2`. `setPosition` calls it after `super.setPosition`, as it does its inline computation now. `getBounds` and `findAt` call it before reading `bounds2`. With the same swap as above, `getBounds` now answers (66,36) and `bounds2` becomes (7,17,66,36). `findAt(100,50)` fails the test 100 <= 73 and returns `HitResult2.NONE`. `findAt(73,53)` still hits, because the edges stay inclusive. The old example in the `findAt` comment, (113,63) against (7,17,106,46), still holds whenever the content really is 100×40.

There are other ways to do this, but the code argues against them. One is to make `content` private behind a setter that recomputes. That breaks the caller that assigns the field directly, and that caller has to keep compiling and behaving as today. Another is to keep the field public and add a setter anyway. That only helps code that remembers to use it, which is exactly the failure here. A third is to drop `bounds2` and compute a throwaway rectangle inside `findAt`. But `bounds2` is public and final, so other code probably reads it, and it should keep holding the live rectangle. Recomputing on read covers direct field writes with no cooperation from callers. The cost is four float assignments per query, which is negligible for a widget hit test.

I also want the drawn frame and the clickable area to come from one source, so they cannot drift apart again. `render` will call `updateHitBounds` and draw the border rectangle straight from `bounds2`. That rectangle is numerically what it computes today: position minus 3 on each axis, content size plus 6. The fill stays at `pos` with the content's own size, so the visible 3-unit frame is unchanged. As a side effect, `bounds2` is refreshed at least once per frame, which narrows the window in which an outside reader could see a stale value.

The literal 3 and 6 appear in both `render` and `setPosition`, and the two copies have to stay in step. So I will introduce a private `PADDING` constant of 3 and express the size growth as `2 * PADDING`. It is private, so no caller can come to depend on it. The amount of padding does not change.

Some edge cases remain. Code that reads `bounds2` directly, between a content swap and the next `getBounds`, `findAt` or `render`, will still see the old rectangle. Once the button has been rendered or queried, that gap closes. The routine reads `bounds` unguarded, just as `render` and `setPosition` already do. So `bounds` is probably always initialised by the base class, and I add no new failure mode. A null `content` fails at the same points it already would in `render`.

Several comments become false and need mending. The header comment says `setPosition` works out the hit rectangle. The `getBounds` comment says the size is only as fresh as the last `setPosition`. The `render` comments describe the border arithmetic with literal numbers. The worked example (10,20) with 100×40 giving (7,17,106,46) moves onto the new routine, where it still holds.

A test should place the button with 100×40 content and then assign a 60×30 texture directly to the field, without repositioning. It should then assert that `getBounds` returns (66,36), that `findAt(73,53)` hits, and that `findAt(73.5f,50)` and `findAt(100,50)` miss. A second case should confirm that a button that is never swapped behaves as before: (106,46) from `getBounds` and a hit at (113,63).

@@ -1,7 +1,8 @@
 /*
- * A clickable 2D component that draws a framed box around an Atlas texture. setPosition works out
- * a hit rectangle that extends the content by 3 units on every side, and both getBounds and findAt
- * read that rectangle. render draws the border and fill shapes, and renderOverlay then draws the
+ * A clickable 2D component that draws a framed box around an Atlas texture. The hit rectangle
+ * extends the content by 3 units on every side. It is recomputed from the current position and
+ * content size by setPosition, getBounds, findAt and render, so it stays right even when content
+ * is replaced directly. render draws the border and fill shapes, and renderOverlay then draws the
  * texture over them.
  */
 package ui.widgets;
@@ -21,21 +22,26 @@
   public final RectBounds bounds2 = new RectBounds();
   public Atlas content;
 
+  /** Width of the frame drawn around the content, on every side. */
+  private static final float PADDING = 3;
+
   public Button2D(final Atlas content, final ConstructorMarker matrix) {
     this.content = content;
   }
 
   @Override
   public final Point2D getBounds() {
-    // The size comes from bounds2, so it reflects the content size only as of the last setPosition
-    // call.
+    // The hit rectangle is brought up to date first, so the size follows the current content even
+    // when content was replaced after the last setPosition call.
+    updateHitBounds();
     return new Point2D(bounds2.width, bounds2.height);
   }
 
   @Override
   public final HitResult2 findAt(float x, float y) {
     // The edges count as inside. For example, with bounds2 at (7,17) and size 106×46, the point
-    // (113,63) is a hit.
+    // (113,63) is a hit. bounds2 is refreshed first so a swapped texture is tested at its real size.
+    updateHitBounds();
     boolean hit = x >= bounds2.x && x <= bounds2.x + bounds2.width && y >= bounds2.y && y <= bounds2.y + bounds2.height;
     return hit ? new HitResult2(x, y) : HitResult2.NONE;
   }
@@ -48,15 +54,13 @@
     var borderColor = Colors.BORDER;
     shareRenderer2D.setColor(borderColor.r, borderColor.g, borderColor.b, borderColor.a);
     // bounds is the position inherited from the base class, while bounds2 is the padded rectangle
-    // used for hit tests.
+    // used for hit tests. The border is drawn from bounds2 so the frame and the clickable area can
+    // never disagree.
     Point2D pos = bounds;
-    float x = pos.x - 3;
-    float y = pos.y - 3;
-    float width = content.getWidth() + 6;
-    float height = content.getHeight() + 6;
-    // The border rectangle is 6 units larger than the content, and the fill is then drawn over its
-    // middle, which leaves a 3-unit frame.
-    shareRenderer2D.shapeRenderer.rect(x, y, width, height);
+    updateHitBounds();
+    // The border rectangle is 2 * PADDING units larger than the content, and the fill is then drawn
+    // over its middle, which leaves a PADDING-wide frame.
+    shareRenderer2D.shapeRenderer.rect(bounds2.x, bounds2.y, bounds2.width, bounds2.height);
 
     //draw fill rectangle
     var fillColor = Colors.FILL;
@@ -78,14 +82,18 @@
   @Override
   public final void setPosition(float x, float y) {
     super.setPosition(x, y);
-    // Example: setPosition(10,20) with 100×40 content gives bounds2 = (7,17,106,46).
-    float startX = bounds.x - 3;
-    float startY = bounds.y - 3;
-    float width = content.getWidth() + 6;
-    float height = content.getHeight() + 6;
-    bounds2.x = startX;
-    bounds2.y = startY;
-    bounds2.width = width;
-    bounds2.height = height;
+    updateHitBounds();
+  }
+
+  /**
+   * Recomputes bounds2 from the inherited position and the current content size. It is called on
+   * every read of the hit rectangle because content may be replaced directly at any time.
+   */
+  private void updateHitBounds() {
+    // Example: position (10,20) with 100×40 content gives bounds2 = (7,17,106,46).
+    bounds2.x = bounds.x - PADDING;
+    bounds2.y = bounds.y - PADDING;
+    bounds2.width = content.getWidth() + 2 * PADDING;
+    bounds2.height = content.getHeight() + 2 * PADDING;
   }
 }
